The engine always asks for the script engine named "js", and nothing lets an application pick a different one. That is a problem on runtimes where the JavaScript engine is registered under another name, or where a deployment wants a specific engine. Please make the script engine name configurable on the engine, keeping "js" as the default. When no installed engine matches the name, the failure should say which name was requested, instead of an unexplained NullPointerException.

Today `getScriptEngine()` calls `scriptEngineManager.getEngineByName("js")` with a fixed literal. It then calls `scriptEngine.getFactory().getNames()` to decide whether to load the Nashorn compatibility script. `ServiceManager` hands this engine on to the services that run scripts. So the literal decides which interpreter every process script runs on, and no caller can affect it. The script engine manager returns null when no factory answers to a name. If the runtime has no engine registered as "js", the very next line dereferences that null, and the caller gets a bare NullPointerException that says nothing about script engines.

The engine already exposes runtime settings as plain getter/setter pairs, such as the web service port and the end point manager. I will follow that pattern and add a `scriptEngineName` field next to the script engine manager. It starts as "js" and has `getScriptEngineName()` and `setScriptEngineName(String)`. `getScriptEngine()` will use that field instead of the literal. I considered an overload that takes the name per call. I rejected it because the choice belongs to the deployment, not to each service call site. Every path through `ServiceManager` would then need to know the name.

Since the name can now come from configuration, a wrong name becomes a realistic mistake. For that reason I will check the result of `getEngineByName` and throw an IllegalStateException that quotes the requested name. This only changes what happens in a case that already fails today: a NullPointerException becomes a descriptive exception. Whenever an engine is found, the behaviour is unchanged. The Nashorn check still inspects the factory's names, so it does not matter whether the engine was found as "js" or as "nashorn". The compatibility script still loads whenever the factory lists "nashorn", and load errors are still printed while the engine is returned.

Engines that were already handed out keep the engine they were created with. The setter only affects later calls, because the engine is looked up fresh on every call, as the existing comment says. I will state this in the setter's Javadoc. I am not making the field volatile. The other settings in this class are plain fields too, and the name is meant to be set once during startup.

Examples: with the default left alone, `getScriptEngine()` asks for "js` exactly as before, so existing callers see no difference. On a Nashorn runtime, after `setScriptEngineName("nashorn")` the manager returns Nashorn directly and mozilla_compat.js is still loaded. After `setScriptEngineName("python")` on a runtime without such an engine, the present lines cannot express this at all. The new lines throw IllegalStateException with the message "No script engine registered under the name 'python'". A test should pin down three things: the default name is "js"; a set name is used for the next lookup; and an unknown name produces that exception text rather than a NullPointerException.

@@ -72,10 +72,29 @@
 	//Script Engine
 	private ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
 
+	// Name passed to the ScriptEngineManager; "js" by default, so whichever JavaScript engine the
+	// runtime registers under that name is used unless another name is set.
+	private String scriptEngineName = "js";
+
+	public String getScriptEngineName() {
+		return scriptEngineName;
+	}
+
+	/**
+	 * Selects the script engine used by later getScriptEngine() calls, e.g. "nashorn".
+	 * Engines already handed out keep the engine they were created with.
+	 */
+	public void setScriptEngineName(String scriptEngineName) {
+		this.scriptEngineName = scriptEngineName;
+	}
+
 	public ScriptEngine getScriptEngine(){
 		// getEngineByName asks the factory for a new engine on each call, so variables one caller
 		// binds do not appear in another caller's engine.
-		ScriptEngine scriptEngine = scriptEngineManager.getEngineByName("js");
+		ScriptEngine scriptEngine = scriptEngineManager.getEngineByName(scriptEngineName);
+		if(scriptEngine == null){
+			throw new IllegalStateException("No script engine registered under the name '" + scriptEngineName + "'");
+		}
 		// The compatibility script is loaded only under Nashorn and adds helpers such as
 		// importPackage to scripts; if loading fails, the error is printed and the engine is still
 		// returned.
